Some codes in this bundle stand for more than one name, but the bundle only offers those names run together in one string, such as "Port/PromptText" for "PT". A caller who needs the separate names must cut the text up at the slash, and nothing leads from a name such as "Locale" back to its codes.

Callers should be able to ask for the individual names of a code, and for every code that carries a given name. An unknown code should fail as it does for getString; an unknown name should give an empty result. Every existing lookup must return exactly the text it returns today.

The table holds rows of a key and a value, and the base ListResourceBundle turns those rows into its own map. For most rows that is all anyone needs. Nine of them, though, squeeze several names into the value with a slash: DN, FO, IU, L, MD, PT, ST, SV and TS. The header comment already says that one code can stand for more than one name, but the data has no notion of it. The slash is just a character inside a string.

That hurts in two directions. Going from code to name, a caller who asks for "PT" gets "Port/PromptText" and has to know the slash convention to get at "Port". Going from name to code, there is no way at all short of walking every key and comparing text, and a plain comparison misses every name in a joined value. Looking for "InputValue" that way finds nothing, because the value under "IU" is "Input/IFVers/InputValue".

The quick answer is to leave the table alone and split values on the slash inside a new method. I don't like it, because it makes punctuation in display text carry structure. The first time somebody adds a single name that happens to contain a slash, the lookup reports two names that do not exist, and nothing in the row warns them. The table knows which names are separate, so the table should say so.

Another route is to store a String array as the value of the shared codes. ListResourceBundle allows any non-null object as a value, but getString casts what it finds to String, so getString("PT") would start throwing ClassCastException. Any caller that reads these codes as text would break, which rules it out.

So I turn the dependency round. The hand-kept table becomes a list of rows where the code comes first and each name follows as its own element, which makes the PT row "PT", "Port", "PromptText". The key and value pairs that the base class wants are then derived from it by joining the names with a slash. The single-name rows already have exactly that shape, so only the nine shared rows need rewriting, and the separator is written once in code and no longer repeated across values.

The field called contents keeps its name, its Object[][] type and its package access, since other classes in the package may read it directly. It still holds two-element rows in table order, and getContents still returns it. The joined strings must match the present ones character for character. For "DN" the names "DLLName" and "Database Name" join to "DLLName/Database Name", and for "IU" three names join to "Input/IFVers/InputValue", as now.

On top of that I want two public lookups. getNames takes a code and returns its names. getCodes takes a name and returns the codes that carry it. I make both static because the table is static and the answer does not depend on an instance. The price is that a subclass which overrides getContents with other rows does not influence them, so the comment has to say that they speak for this class's own table.

Two inputs show the difference. Today getString("PT") gives the single string "Port/PromptText", and there is nothing else to call. Afterwards getString("PT") gives the same string, while getNames("PT") gives an array of "Port" and "PromptText". For "Locale", today's table has it as the third part of the value under "L" and as the whole value under "LC", so comparing whole values finds only "LC". getCodes("Locale") gives "L" and "LC", in that order.

That second example is also why the reverse lookup returns an array and not one code. Choosing a winner between "L" and "LC" would be a guess about context that the table does not contain. A name nobody carries gives an empty array, because asking whether a name is known is an ordinary question. An unknown code is different: the bundle's own getString throws MissingResourceException for it, and getNames should do the same so that both ways of asking about a code behave alike.

Matching stays exact on both sides. Keys are case-sensitive today, and I see no reason for names to be looser. One consequence deserves a sentence in the comment: passing the joined text "Port/PromptText" to getCodes finds nothing, since that text is not a name. Someone holding a joined string presumably got it from a code in the first place.

Duplicate codes need a thought. The existing comment says a later row replaces an earlier one with the same key in the base class's map. If my lookups scanned the raw rows from the top, they could answer from the row that the bundle ignores. Building a map from code to names with a put per row gives the same later-wins rule, and both lookups read that map. A LinkedHashMap keeps the codes in table order, so getCodes has a predictable result.

Mutability matters as well. getNames must hand out a copy, or one caller changing an element would alter the answer for everyone else in the process. The arrays are tiny, so the copy costs nothing worth discussing. getCodes builds a new array each time anyway. It walks the whole map on each call, which is fine for a table of this size; a second index by name would be more state to maintain for little gain.

Static initialisation order is the one trap. The pairs and the map are computed from the table, so both fields have to be declared after it, otherwise their initialisers would make an illegal forward reference and the class would not compile. Placing them directly below the table handles that. Malformed rows fail early too: a row with a code and no name stops the class from initialising, because the joining reads the first name unconditionally. The table comment has to describe the new row shape, and the header should mention the two lookups.

A test should pin the compatibility first: getString for all nine shared codes against the literal strings they return now, plus a single-name code such as "LC". Then getNames for "IU" with its three names in order, getNames for "LC" with one, and MissingResourceException for a code that is absent. For the reverse side, "Locale" gives "L" and "LC", "Database Name" gives "DN", and an unknown name gives an empty array. Last, changing the array from getNames must not affect the next call.

@@ -1,13 +1,20 @@
 /*
  * Supplies a fixed table that maps short upper-case codes to readable names, so a caller asking
  * this bundle for "QY" gets "Query". The base ListResourceBundle calls getContents to fill its own
- * lookup map, then answers getObject and getString from that map; this class only provides the
- * rows. Several values join more than one name with "/", as "PT" gives "Port/PromptText", so one
- * code can stand for more than one name.
+ * lookup map, then answers getObject and getString from that map; this class provides the rows.
+ * One code can stand for more than one name. The bundle then gives the names joined with "/", as
+ * "PT" gives "Port/PromptText", while getNames gives them one by one and getCodes leads from a
+ * single name back to the codes that carry it.
  */
 package com.ibm.bts.es.cliSrv.blob;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Being public with the implicit public no-argument constructor lets ResourceBundle.getBundle load
@@ -35,14 +42,67 @@
    {
       return contents;
    }
-   /**
-    * Each row is a two-element pair of key then value. The base class requires each key to be a
-    * non-null String and each value to be non-null, and fails with an exception while loading
-    * otherwise. If a key appeared twice, the later row would replace the earlier one in the map.
-    * Row order has no effect on lookup, and keys are case-sensitive, so "a" would not find
-    * "Application".
-    */
-   static final Object[][] contents =
+
+   /**
+    * Gives every name that a code stands for, each as its own element and in table order. "PT"
+    * gives "Port" and "PromptText"; a code with a single name gives an array of one. Codes are
+    * case-sensitive, as they are for getString.
+    *
+    * The answer comes from the table of this class. A subclass that supplies other rows through
+    * getContents does not change it.
+    *
+    * @param code a key of this bundle
+    * @return a new array with at least one name, which the caller is free to change
+    * @throws MissingResourceException if the code is not in the table
+    */
+   public static String[] getNames(String code)
+   {
+      String[] names = namesByCode.get(code);
+      if (names == null)
+      {
+         throw new MissingResourceException(
+            "No names for code " + code,
+            EsBlbResourceBundle.class.getName(),
+            code);
+      }
+      return names.clone();
+   }
+
+   /**
+    * Gives every code that carries a name, in table order. More than one code can carry the same
+    * name, as "Locale" belongs to both "L" and "LC", so the choice between them is left to the
+    * caller. The name must match exactly, including case. The joined text that getString gives for
+    * a code with several names is not itself a name and finds nothing.
+    *
+    * Like getNames, this answers from the table of this class only.
+    *
+    * @param name one single name
+    * @return a new array of codes, empty if no code carries the name
+    */
+   public static String[] getCodes(String name)
+   {
+      List<String> codes = new ArrayList<String>();
+      for (Map.Entry<String, String[]> entry : namesByCode.entrySet())
+      {
+         if (Arrays.asList(entry.getValue()).contains(name))
+         {
+            codes.add(entry.getKey());
+         }
+      }
+      return codes.toArray(new String[codes.size()]);
+   }
+
+   /** Stands between the names of one code in the text that the bundle gives for it. */
+   private static final String NAME_SEPARATOR = "/";
+
+   /**
+    * Each row is a code followed by every name it stands for, one element per name. Names that
+    * share a code are never joined by hand here; contents below does that for the bundle. Codes
+    * and names must be non-null, and a row without any name keeps the class from initializing. If
+    * a code appeared twice, the later row would replace the earlier one in every lookup. Codes are
+    * case-sensitive, so "a" would not find "Application".
+    */
+   private static final String[][] codeNames =
    {
       {"A","Application"},
       {"AF","All Fields"},
@@ -75,7 +135,7 @@
       {"DI","DocId"},
       {"DK","DbKeyInfo"},
       {"DL","Display Label"},
-      {"DN","DLLName/Database Name"},
+      {"DN","DLLName","Database Name"},
       {"DS","Default Script"},
       {"DSN","DataSourceName"},
       {"DT","Default"},
@@ -93,7 +153,7 @@
       {"FDL","FieldLength"},
       {"FL","Final"},
       {"FN","Field Name"},
-      {"FO","FETCHORDER/Info"},
+      {"FO","FETCHORDER","Info"},
       {"FS","Fields"},
       {"FV","Flavor"},
       {"FX","FILEEXTENSION"},
@@ -112,10 +172,10 @@
       {"IP","IsPassword"},
       {"IPL","InputLocale"},
       {"IS","Constraints"},
-      {"IU","Input/IFVers/InputValue"},
+      {"IU","Input","IFVers","InputValue"},
       {"K","Key"},
       {"K40","Key40"},
-      {"L","Label/Link/Locale"},
+      {"L","Label","Link","Locale"},
       {"LAN","Language"},
       {"LC","Locale"},
       {"LG","Logging"},
@@ -124,7 +184,7 @@
       {"LS","Links"},
       {"LVL","Level"},
       {"LXXX","LevelXXX"},
-      {"MD","MappedField_docId/Medium"},
+      {"MD","MappedField_docId","Medium"},
       {"MF","MappedField_defaultId"},
       {"MQ","Multiple Query"},
       {"MQS","Multiple Queries"},
@@ -149,7 +209,7 @@
       {"PQS","Partial Queries"},
       {"PS","Parameters"},
       {"PSL","PromptServerLocale"},
-      {"PT","Port/PromptText"},
+      {"PT","Port","PromptText"},
       {"PTL","PromptTextList"},
       {"PW","Password"},
       {"PX","Proxy"},
@@ -185,8 +245,8 @@
       {"SL","ServerLocale"},
       {"SM","Symbol"},
       {"SS","Sources"},
-      {"ST","Schema Type/Stats"},
-      {"SV","Server/Service"},
+      {"ST","Schema Type","Stats"},
+      {"SV","Server","Service"},
       {"SY","EsCfgSyncTime"},
       {"T","Translator"},
       {"TG","Target"},
@@ -196,7 +256,7 @@
       {"TN","Target Name"},
       {"TO","Timeout"},
       {"TP","Type"},
-      {"TS","Timestamp/Translators"},
+      {"TS","Timestamp","Translators"},
       {"UI","UserId"},
       {"UP","UserPw"},
       {"US","User"},
@@ -205,4 +265,40 @@
       {"VS","Values"}
    };
 
+   /**
+    * The rows in the form the base class reads: two-element pairs of code then text, where the
+    * text is all names of the code joined with "/". Declared after codeNames because it is
+    * computed from it while the class initializes.
+    */
+   static final Object[][] contents = joinNames(codeNames);
+
+   /** The names of each code without the code itself, in table order. Also needs codeNames first. */
+   private static final Map<String, String[]> namesByCode = indexNames(codeNames);
+
+   private static Object[][] joinNames(String[][] rows)
+   {
+      Object[][] joined = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         String[] row = rows[i];
+         StringBuilder text = new StringBuilder(row[1]);
+         for (int j = 2; j < row.length; j++)
+         {
+            text.append(NAME_SEPARATOR).append(row[j]);
+         }
+         joined[i] = new Object[] {row[0], text.toString()};
+      }
+      return joined;
+   }
+
+   private static Map<String, String[]> indexNames(String[][] rows)
+   {
+      Map<String, String[]> index = new LinkedHashMap<String, String[]>();
+      for (String[] row : rows)
+      {
+         index.put(row[0], Arrays.copyOfRange(row, 1, row.length));
+      }
+      return index;
+   }
+
 }
